In the MXML editor, quick assist offers quick fixes only for the exact caret offset. With the caret elsewhere on a line that has a fixable problem, for instance at its end, the fix is not offered and the user may just see the "no suggestions" entry. When the caret offset has no fix of its own, quick assist should also offer the fixes of the closest fixable problem starting on that line. These go after everything listed today, so existing entries keep their places. When the caret offset does have fixes, the list stays as it is.

The quick fix half of the result comes from a single question: computeCompletionProposals is called once with the viewer and the invocation offset, and whatever it returns goes to the front of the list. If the answer is null or empty, the method moves on to the providers and never looks for a fix again. The header comment says the same: the fixes are those found at the caret offset.

That is narrower than how people use the command. A problem underline is often a few characters wide, while the caret sits wherever typing stopped, very often at the end of the line. The user sees an error on the line, invokes quick assist, and gets either provider proposals only or the placeholder entry. The fix exists, but it is reachable only after moving the caret onto the underline, and nothing in the popup hints at that.

Take a line that starts at offset 100 and is 40 characters long, with one fixable problem at 108, length 6, and the caret at 125. Today the only question asked is about 125. Assuming the fix processor finds nothing there and no provider has anything to add, the result list is empty and the user gets the no-suggestions entry. With the new behaviour the line is searched, the problem at 108 is found, the fix processor is asked about 108, and its fixes become the result. With the caret at 111, inside the problem, the first question already yields the fixes and the line is not searched.

The source viewer already has what I need to find the other problems. Its annotation model holds the annotations with their positions, and its document can tell me which region the caret's line covers. I don't have to know which annotation types stand for MXML problems. Any annotation starting on the line is a candidate, and the fix processor remains the judge of whether there is something to fix there. A bookmark or an occurrence highlight most likely gets an empty answer and is passed over, at the cost of one extra call.

Filtering candidates through canFix on this class looks tempting, but the header states that it only checks whether any fix providers are registered and ignores the annotation. It would let everything through or nothing, so it adds no information. Hard-coding a list of annotation type names would be worse, because it would silently miss any type added later.

I considered collecting the fixes of every problem on the line. The entries are listed by their display strings, so two similar fixes for two different problems could be hard to tell apart, and several annotations at one position would produce duplicates. Offering the closest problem that actually has a fix keeps the list short and matches what the user is most likely looking at. If the closest one has no fix, the next closest is tried.

Closest needs a careful definition. Measuring from the caret to the start of each problem gives odd results for long ranges. With one problem at 104, length 18, another at 130, length 5, and the caret at 125, start distances are 21 and 5, which favours the second, although the first ends at 122, only 3 characters away. So I measure to the nearer edge, with zero when the caret is within the range or at its edge. Here that gives 3 and 5, and the first problem is tried first. Equal distances go to the problem that starts earlier, so the outcome doesn't depend on the order in which the model iterates.

Where the extra fixes go matters as much as finding them. Fixes at the caret are listed first today, and that stays. Fixes from elsewhere on the line are less specific than what the providers propose for the caret itself, and putting them on top would change which entry is preselected when a user presses the shortcut and Enter out of habit. Appending them after the provider loop keeps every existing entry where it is. It also has to happen before the empty check, so that the placeholder appears only when the line search fails as well.

Several edge cases need to be harmless. A viewer without an annotation model or a document gives no candidates, and so does a missing viewer, so that case doesn't start failing in my own code. An annotation may have no position, or may be marked deleted while still in the model, and both are skipped. If the document rejects the caret offset with a BadLocationException, there is no line to search, and the rest of the result stands. The line region excludes the delimiter, so I include its end offset, where a problem reported at the end of the line would start.

A problem that begins on an earlier line and runs into this one is left out deliberately. If the caret is inside it, the first question probably covers it already. If the caret is past its end, its start may be far off screen, and offering that fix would be surprising.

One thing needs checking outside this class: whether the fix proposals apply themselves using the problem location they were computed for, or the caret offset at the moment of acceptance. I expect the former, since they are computed for an offset handed in explicitly, but it should be confirmed in a running editor with the caret at the end of the line. The assistant that creates this processor passes itself to the constructor, and neither that nor the public methods' signatures change.

Tests should pin the ordering as well as the discovery. With a fix at the caret, the result must equal today's list and the line must not be searched. With a fix only elsewhere on the line, it must follow all provider proposals. The 104 and 130 example checks edge distance, and making the nearer problem unfixable checks that the next one is used. A problem on the neighbouring line must contribute nothing, and a line with no fixable problem and no provider proposals must still give the single placeholder.

@@ -1,7 +1,9 @@
 /*
  * Computes quick assist proposals for the MXML editor. It first takes the quick fixes
  * MXMLQuickFixProcessor finds at the caret offset, then adds the proposals of every provider in
- * MXMLQuickAssistRegistry, with the providers sorted by the ActionScript comparator. canAssist and
+ * MXMLQuickAssistRegistry, with the providers sorted by the ActionScript comparator. When there is
+ * no quick fix at the caret offset itself, the fixes of the closest fixable problem starting on the
+ * caret's line are added after the provider proposals. canAssist and
  * canFix look only at whether any providers are registered, not at the context or annotation. When
  * nothing is found, a single placeholder proposal carrying the "no suggestions" message is
  * returned, so the result array is never empty.
@@ -17,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
 import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 
 public class MXMLQuickAssistProcessor implements IQuickAssistProcessor
@@ -73,10 +83,12 @@
 
         // get the quick fixes
         MXMLQuickFixProcessor fixProcessor = new MXMLQuickFixProcessor();
-        // Quick fixes go into the result before any provider proposals, so they are listed first.
+        // Quick fixes at the caret go into the result before any provider proposals, so they are
+        // listed first.
         ICompletionProposal[] quickFixes = fixProcessor.computeCompletionProposals(viewer, offset);
         List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
-        if ((quickFixes != null) && (quickFixes.length > 0))
+        boolean hasFixesAtCaret = (quickFixes != null) && (quickFixes.length > 0);
+        if (hasFixesAtCaret)
         {
             result.addAll(Arrays.asList(quickFixes));
         }
@@ -99,6 +111,12 @@
             }
         }
         
+        // nothing to fix at the caret itself, so offer the fixes of the closest problem on its line
+        if (!hasFixesAtCaret)
+        {
+            result.addAll(computeClosestFixesOnLine(fixProcessor, viewer, offset));
+        }
+
         // if there are no suggestions, show the "(No suggestions)" message
         if (result.size() == 0) {
         	QuickAssistProposal proposal = new QuickAssistProposal();
@@ -109,6 +127,76 @@
         return result.toArray(new ICompletionProposal[0]);
     }
 
+    /**
+     * Returns the fixes of the closest problem on the caret's line that has any, or an empty list.
+     */
+    private List<ICompletionProposal> computeClosestFixesOnLine(MXMLQuickFixProcessor fixProcessor, ISourceViewer viewer, int offset)
+    {
+        for (Position problem : findAnnotatedPositionsOnLine(viewer, offset))
+        {
+            ICompletionProposal[] fixes = fixProcessor.computeCompletionProposals(viewer, problem.getOffset());
+            if ((fixes != null) && (fixes.length > 0))
+            {
+                return Arrays.asList(fixes);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the positions of all annotations starting on the caret's line, closest first.
+     */
+    private List<Position> findAnnotatedPositionsOnLine(ISourceViewer viewer, final int offset)
+    {
+        List<Position> positions = new ArrayList<Position>();
+        IAnnotationModel model = (viewer == null) ? null : viewer.getAnnotationModel();
+        IDocument document = (viewer == null) ? null : viewer.getDocument();
+        if ((model == null) || (document == null))
+        {
+            return positions;
+        }
+
+        try
+        {
+            IRegion line = document.getLineInformationOfOffset(offset);
+            int lineEnd = line.getOffset() + line.getLength();
+            Iterator<?> annotations = model.getAnnotationIterator();
+            while (annotations.hasNext())
+            {
+                Annotation annotation = (Annotation) annotations.next();
+                Position position = model.getPosition(annotation);
+                if ((position != null) && !annotation.isMarkedDeleted()
+                        && (position.getOffset() >= line.getOffset()) && (position.getOffset() <= lineEnd))
+                {
+                    positions.add(position);
+                }
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // the caret offset is outside the document, so there is no line to search
+            return positions;
+        }
+
+        Collections.sort(positions, new Comparator<Position>()
+        {
+            public int compare(Position first, Position second)
+            {
+                int difference = getDistance(first, offset) - getDistance(second, offset);
+                return (difference != 0) ? difference : first.getOffset() - second.getOffset();
+            }
+        });
+        return positions;
+    }
+
+    // Distance from the offset to the nearer edge of the position, 0 if the offset lies within it.
+    private static int getDistance(Position position, int offset)
+    {
+        int end = position.getOffset() + position.getLength();
+        return Math.max(0, Math.max(position.getOffset() - offset, offset - end));
+    }
+
     public String getErrorMessage()
     {
         // null signals that no error message is available.
